Every call to the registration state's account updater schedules a delayed save of the account, even when the area code, phone number and area name passed in match what is already stored. Screens that push the same account again cause needless encrypted rewrites of preferences. A save should be scheduled only when the account is created or its values actually change.

Today `updateAccount` has two branches. If `account` is null it builds a new `Account` from the three strings. Otherwise it calls `account.update` with them. In both cases it then calls `StateUtils.scheduleSync()` without any further check. The persistence side is not cheap. It is known that `StateUtils.saveState` writes the phone number, full area code and area name as three encrypted preference entries. So a form that re-applies the same account on every focus change or resume triggers the whole encrypt-and-write path again and again for data that has not moved.

The simplest fix lives inside `updateAccount` itself. Before calling `account.update`, I compare the incoming values with what the existing account reports through `getFullAreaCode`, `getPhoneNumber` and `getAreaName`. Those getters are already how `StateUtils` reads the account when saving. If all three match, the method returns early and skips both the update and the sync. I use `TextUtils.equals`, which the file already has through `TextUtils`, so that null and null count as equal and a null against a value counts as a change. The comparison sits in a small private helper to keep the branch readable.

I considered a boolean parameter that lets callers suppress the sync. That pushes the decision onto every caller and does nothing for the common case where a caller simply does not know the value is unchanged. Comparing inside the state object is self-contained, and the public signature stays the same for all existing callers, including `StateUtils.loadState`.

Edge cases need care. When `account` is null, the new branch behaves exactly as before: it creates the account and schedules a sync. That keeps `loadState` working as it does now, since it always starts from a fresh `State`. If `Account.update` probably normalises its input, for example by trimming, a raw value may compare unequal to the stored normalised one. In that case we fall through to update and sync, which is today's behaviour, so nothing is lost. An unchanged account is never mutated, so skipping `update` cannot lose state. The file header comment says the method always asks `StateUtils` to persist afterwards, and that has to be corrected to describe the conditional save.

Take an account already holding "86", "13800000000", "China". Calling `updateAccount("86", "13800000000", "China")` today updates it in place and schedules a sync. With the new lines it returns without touching the account and without scheduling anything. Calling `updateAccount("86", "13900000000", "China")` updates the phone and schedules a sync both now and after the change. A test should pin down four things: first creation schedules a sync, an identical update does not, a change in any one of the three fields does, and a switch from null to a non-null area name counts as a change.

@@ -1,8 +1,9 @@
 /*
  * Holds the registration flow's mutable state: status code, full result, message, account, country
  * code, SMS code, extras and any RPC error. updateAccount creates the account on first use and
- * otherwise updates it in place. It then asks StateUtils to persist the account after a short
- * delay. copy builds a snapshot under the instance lock.
+ * otherwise updates it in place, doing nothing when the given values equal the stored ones.
+ * Whenever it creates or changes the account it asks StateUtils to persist the account after a
+ * short delay. copy builds a snapshot under the instance lock.
  */
 package com.alipay.user.mobile.register.model;
 
@@ -36,13 +37,29 @@
         return account;
     }
 
+    /**
+     * Creates or updates the account. A delayed save is scheduled only when the account is
+     * created or its values actually change, so repeated calls with the same input do not
+     * rewrite the stored account.
+     */
     public void updateAccount(String fullAreaCode, String phoneNumber, String areaName) {
         if (account == null) {
             account = new Account(fullAreaCode, phoneNumber, areaName);
+        } else if (isSameAccount(fullAreaCode, phoneNumber, areaName)) {
+            return;
         } else {
             account.update(fullAreaCode, phoneNumber, areaName);
         }
         StateUtils.scheduleSync();
+    }
+
+    /**
+     * True when the existing account already holds exactly the given values.
+     */
+    private boolean isSameAccount(String fullAreaCode, String phoneNumber, String areaName) {
+        return TextUtils.equals(account.getFullAreaCode(), fullAreaCode)
+               && TextUtils.equals(account.getPhoneNumber(), phoneNumber)
+               && TextUtils.equals(account.getAreaName(), areaName);
     }
 
     /**
